Tool calls in the chat can end up showing something that is not true. A call whose result never arrives keeps showing as running after the turn is over. A result for a call the live message does not know is silently lost. A start that comes after its own result, or is sent twice, shows the same call twice.

Each tool call should appear once per message, no result should be dropped, and nothing should still show as running once the turn ends: finished after a normal or recovered end, failed after any error, dropped connections included.

A ToolCall moves out of RUNNING in only one way today: a ToolResult with the same toolId reaches the message that is live at that moment. The ToolStart branch creates the call as RUNNING, and the ToolResult branch maps over the live message's toolCalls and sets the output, isError and status on the matching entry. That works when the server sends exactly one start followed by exactly one result, inside one turn. Other orders can leave the list wrong, and there are three distinct ways it goes wrong.

The first is the end of a turn. Done copies the message with isStreaming = false and the usage figures, Error copies it with only isStreaming = false, and Recovered copies it with isStreaming = false and the recovered text. None of the three touches toolCalls. Done and Error then clear currentAssistantId, and Recovered does the same, so no later event can reach that message through the live id. A call that is RUNNING at that point stays RUNNING for as long as the message exists, next to a message that says it has stopped streaming.

The second is a result that matches nothing. When a message is live, the ToolResult branch only maps existing entries, so an unknown toolId changes nothing and the output disappears. The same event with no live message is handled with more care: it opens a message holding a placeholder call with a blank name and input. Whether the user sees the result therefore depends on whether some text or another tool call happened to arrive first, which is not a sensible distinction.

The third is a duplicate entry. ToolStart appends without looking for its toolId, so a repeated start leaves two entries. A result that arrives before its start has the same effect: the placeholder holds the output, and the start then adds a second entry that is RUNNING and has probably already had its only result.

All three come from the same gap, which is that nothing treats toolId as the key of the list. I want one rule for that: within a message, each toolId has at most one ToolCall, and both events find or create that entry. Two small list functions express it. withStart appends the call when the id is new, and withResult does the same with a placeholder. When the id is already present, they work on the existing entry.

For a start whose id is already present, I have to decide which data wins. A blank name is what marks a placeholder created by a result, so in that case I copy in the name and inputJson from the start and leave the output, isError and status alone. If the name is not blank, the entry already came from a start or has had its name filled in, and I ignore the repeated start. Overwriting would be riskier, because a ToolInputFinalized event can already have supplied the final input for that id, and a repeated start could replace it with an earlier version. Resetting the status to RUNNING would be worse still, because a finished call would begin to spin again.

Both branches also duplicate the choice between opening a message and editing the live one. Since the list functions now give the right answer for an empty list too, I can put that choice in one helper, updateToolCalls. It passes the live message's toolCalls to a transform, or passes an empty list and uses what comes back to seed a new streaming message with empty text. The Chunk and Thinking events change text and thinking blocks rather than tool calls, so they are not part of this problem and I leave them as they are.

At the end of the turn, a third list function, settled, takes the status to give to calls that are still RUNNING and leaves all others untouched. Done passes ToolCallStatus.DONE, because a turn that completes normally has moved past its tools and a missing result is then most likely a gap in reporting. Recovered passes DONE for the same reason. Error passes ToolCallStatus.ERROR. The function sets isError together with the status, because the ToolResult branch keeps those two fields in agreement and whatever draws the call may read either of them.

Transport noise is the debatable case. An Error of that kind deliberately adds no error bubble, so one could argue that its calls should be closed quietly as DONE. I do not want that, because it would claim success for a call that was cut off with no known outcome. Leaving it RUNNING is the very fault I am fixing. Marking the call ERROR is the most honest of the statuses this code uses, and the suppression of the bubble does not depend on it.

Take a turn with ToolStart for t1 named "query", then ToolResult for t2 with output "42" and isError false, then Done. Today the result for t2 finds no match and vanishes, and t1 is still RUNNING after Done. With the new rule the message holds two calls: t1 named "query", closed as DONE without any output from a result, and t2 with a blank name, output "42" and status DONE.

Now take ToolResult for t1 with output "ok" and isError false as the first event of a turn, followed by ToolStart for t1 named "query" with input "{}". Today the message ends up with two entries for t1, one blank and DONE with output "ok", the other named "query" and RUNNING. With the new rule there is one entry, named "query", with input "{}", output "ok" and status DONE.

Some behaviour stays as it is on purpose. A second result for the same id still overwrites the first. A result that arrives after Done still opens a new message with a placeholder, because currentAssistantId is null by then. Searching older messages for the id would change what the live id means, and it would not be needed to stop the old call from spinning. If an Error has closed a message and a Recovered event follows, there is no live message left to edit, so the calls on the partial message stay marked as failed.

One assumption deserves a check: that the server never reuses a toolId for two different calls within one turn. The current code already relies on this, since a result is written to every entry with a matching id, so two such calls would share one output today. With the new rule the second call would not be listed at all. Ids are probably unique per call, but this is the place to look if a call ever seems to be missing.

Tests should pin down the event orders rather than the helpers. A result before its start gives one named call that keeps its output and status. A repeated start gives one entry, also after the call has finished. An unmatched result in a live message adds a placeholder and leaves the other calls alone. Done, Recovered and Error, the last with and without transport noise, each leave no call RUNNING and set isError to match the status. A call that already failed must stay ERROR through Done, and a call that finished must stay DONE through Error.

@@ -4,6 +4,8 @@
  * ToolStart, ToolResult or Thinking event of a turn creates that message under a random UUID, and
  * later events edit it through updateLastAssistantMessage. Done, Error and Recovered end the turn
  * by clearing the id and the generating flag, so the next content event opens a fresh message.
+ * Within a message each toolId has at most one tool call, whatever order its events arrive in, and
+ * a call that is still RUNNING when the turn ends is closed along with the message.
  * Info replaces the context usage snapshot, which Done then advances by its own token counts.
  */
 package com.obdavex.android.ui.screens.chat
@@ -68,6 +70,9 @@
                             cacheReadTokens = value.cacheReadTokens,
                             cacheWriteTokens = value.cacheWriteTokens,
                             durationMs = value.durationMs,
+                            // The turn completed normally, so a call that is still RUNNING only
+                            // lacks its result and is closed as DONE.
+                            toolCalls = it.toolCalls.settled(ToolCallStatus.DONE),
                         )
                     }
                     // Running total for the session: each Done adds its own cost to it.
@@ -97,59 +102,23 @@
                 viewModel._currentAgent.value?.let { viewModel.loadSessions(it.name) }
             }
             is ChatServerEvent.ToolStart -> {
-                // A newly started tool call is always RUNNING until a matching ToolResult arrives.
+                // A newly started tool call is RUNNING until a matching ToolResult arrives or the
+                // turn ends.
                 val toolCall = ToolCall(
                     toolId = value.toolId,
                     name = value.name,
                     inputJson = value.inputJson,
                     status = ToolCallStatus.RUNNING,
                 )
-                // A tool call can open a turn before any text has arrived, so the new message
-                // starts with empty text.
-                if (viewModel.currentAssistantId == null) {
-                    val id = UUID.randomUUID().toString()
-                    viewModel.currentAssistantId = id
-                    // Create a new assistant message seeded with this tool call.
-                    viewModel._messages.update { it + ChatMessage.AssistantMessage(id = id, text = "", isStreaming = true, toolCalls = listOf(toolCall)) }
-                } else {
-                    viewModel.updateLastAssistantMessage(viewModel.currentAssistantId!!) {
-                        // The call is appended without checking for an existing toolId, so a
-                        // repeated ToolStart leaves two entries.
-                        it.copy(toolCalls = it.toolCalls + toolCall)
-                    }
-                }
+                // If the toolId is already listed, because its result came first or the start is
+                // repeated, no second entry is added.
+                updateToolCalls { it.withStart(toolCall) }
             }
             is ChatServerEvent.ToolResult -> {
-                // A result with no live message still gets shown, as a placeholder call with a
-                // blank name and input. A later ToolInputFinalized for the same toolId can fill
-                // those in while this message stays live.
-                if (viewModel.currentAssistantId == null) {
-                    val id = UUID.randomUUID().toString()
-                    viewModel.currentAssistantId = id
-                    val tc = ToolCall(
-                        toolId = value.toolId,
-                        name = "",
-                        inputJson = "",
-                        output = value.output,
-                        isError = value.isError,
-                        status = if (value.isError) ToolCallStatus.ERROR else ToolCallStatus.DONE,
-                    )
-                    viewModel._messages.update { it + ChatMessage.AssistantMessage(id = id, text = "", isStreaming = true, toolCalls = listOf(tc)) }
-                } else {
-                    viewModel.updateLastAssistantMessage(viewModel.currentAssistantId!!) {
-                        // Only calls whose toolId matches are changed. If none match, the result
-                        // is not recorded anywhere.
-                        it.copy(
-                            toolCalls = it.toolCalls.map { tc ->
-                                if (tc.toolId == value.toolId) tc.copy(
-                                    output = value.output,
-                                    isError = value.isError,
-                                    status = if (value.isError) ToolCallStatus.ERROR else ToolCallStatus.DONE,
-                                ) else tc
-                            }
-                        )
-                    }
-                }
+                // A result for an unknown toolId still gets shown, as a placeholder call with a
+                // blank name and input. A later ToolStart or ToolInputFinalized for the same
+                // toolId can fill those in while this message stays live.
+                updateToolCalls { it.withResult(value) }
             }
             is ChatServerEvent.ToolInputFinalized -> {
                 // Backfill the final inputJson, and the name if still blank,
@@ -210,7 +179,12 @@
                 // transport noise also adds a separate error bubble.
                 viewModel.currentAssistantId?.let { id ->
                     viewModel.updateLastAssistantMessage(id) {
-                        it.copy(isStreaming = false)
+                        // A call that is still RUNNING was cut off without a known outcome, so it
+                        // is closed as ERROR, for transport noise too.
+                        it.copy(
+                            isStreaming = false,
+                            toolCalls = it.toolCalls.settled(ToolCallStatus.ERROR),
+                        )
                     }
                 }
                 if (!isTransportNoise) {
@@ -233,7 +207,12 @@
                 // "Hel" with recovered "Hello" gives "Hello".
                 if (id != null) {
                     viewModel.updateLastAssistantMessage(id) {
-                        it.copy(isStreaming = false, text = value.text)
+                        // As in Done, calls that are still RUNNING are closed as DONE.
+                        it.copy(
+                            isStreaming = false,
+                            text = value.text,
+                            toolCalls = it.toolCalls.settled(ToolCallStatus.DONE),
+                        )
                     }
                 } else {
                     // The new message is already complete, so it is added with streaming off and
@@ -263,4 +242,76 @@
             }
         }
     }
+
+    /**
+     * Applies [transform] to the tool calls of the live message. With no live message, opens one
+     * with empty text, seeded with what [transform] makes of an empty list.
+     */
+    private fun updateToolCalls(transform: (List<ToolCall>) -> List<ToolCall>) {
+        val liveId = viewModel.currentAssistantId
+        if (liveId != null) {
+            viewModel.updateLastAssistantMessage(liveId) {
+                it.copy(toolCalls = transform(it.toolCalls))
+            }
+            return
+        }
+        val id = UUID.randomUUID().toString()
+        viewModel.currentAssistantId = id
+        val message = ChatMessage.AssistantMessage(
+            id = id,
+            text = "",
+            isStreaming = true,
+            toolCalls = transform(emptyList()),
+        )
+        viewModel._messages.update { it + message }
+    }
+
+    /**
+     * Adds [start] if its toolId is new. A placeholder left by an earlier result takes the name
+     * and input but keeps its output and status. Any other entry with that toolId is left as it
+     * is, so a repeated start neither resets a finished call nor overwrites a finalized input.
+     */
+    private fun List<ToolCall>.withStart(start: ToolCall): List<ToolCall> {
+        if (none { it.toolId == start.toolId }) return this + start
+        return map { tc ->
+            // Only a placeholder has a blank name.
+            if (tc.toolId == start.toolId && tc.name.isBlank()) tc.copy(
+                name = start.name,
+                inputJson = start.inputJson,
+            ) else tc
+        }
+    }
+
+    /**
+     * Records [result] on the call with the same toolId, or appends a placeholder call that holds
+     * it if there is none.
+     */
+    private fun List<ToolCall>.withResult(result: ChatServerEvent.ToolResult): List<ToolCall> {
+        val status = if (result.isError) ToolCallStatus.ERROR else ToolCallStatus.DONE
+        if (none { it.toolId == result.toolId }) {
+            return this + ToolCall(
+                toolId = result.toolId,
+                name = "",
+                inputJson = "",
+                output = result.output,
+                isError = result.isError,
+                status = status,
+            )
+        }
+        return map { tc ->
+            if (tc.toolId == result.toolId) tc.copy(
+                output = result.output,
+                isError = result.isError,
+                status = status,
+            ) else tc
+        }
+    }
+
+    /** Gives every call that is still RUNNING the final [status]; finished calls keep theirs. */
+    private fun List<ToolCall>.settled(status: ToolCallStatus): List<ToolCall> = map { tc ->
+        if (tc.status == ToolCallStatus.RUNNING) tc.copy(
+            isError = status == ToolCallStatus.ERROR,
+            status = status,
+        ) else tc
+    }
 }
